When the rating list screen is recreated, for example after a rotation or a language switch, it always builds and installs a brand-new rating list fragment. The fragment the system has just restored, along with its loaded list and scroll position, is thrown away or ends up next to the new one. The screen should keep the restored rating list on recreation and create a fresh one only on a real first start. The aim is that users do not lose their place or trigger a reload just by turning the device.

Today onCreate calls super.onCreate, binds the activity_rating_list layout and hands the binding to initUI. initUI sets the toolbar title and then unconditionally creates a new RatingListFragment and passes it to setupFragment. A comment in initUI already admits this: a new instance is created on every onCreate call, including when the activity is recreated. The savedInstance bundle that onCreate receives is never used past super.onCreate.

That matters because the fragment manager restores the previous fragments during super.onCreate. By the time initUI runs, a RatingListFragment restored from saved state is probably already registered for content_frame. setupFragment probably replaces or adds into that container. If it replaces, the restored fragment and its state are discarded and the list starts over. If it adds, two rating lists sit stacked in the same frame. Either outcome is wrong for a plain rotation. It is also wrong for the recreation that follows a language change, which this activity supports through attachBaseContext.

The feature I want is to keep the restored rating list. I will pass savedInstance from onCreate into initUI. When it is null, this is a first start and the current behaviour stays exactly as it is: a new RatingListFragment goes through setupFragment. When it is not null, I will look in content_frame for a fragment that is a RatingListFragment. If one is there, it is kept and setupFragment is not called. If none is found, or content_frame holds some other fragment type, I fall back to creating and installing a new one, so the screen is never left empty.

An alternative the code suggests is to look up content_frame unconditionally and skip the savedInstance check. On a first start the frame is empty, so the result would be the same. I still prefer to check savedInstance first. It makes the intent clear, and it avoids relying on an empty container for fresh launches. Another alternative is to tag the fragment and find it by tag. That needs setupFragment to accept a tag, and it lives in the shared base activity, so changing it would affect every screen. Looking the fragment up by container id uses the same findFragmentById call that onActivityResult already uses, so it fits this class.

I will put the lookup in a small private helper that returns the RatingListFragment in content_frame or null. The instanceof check also rejects null, so the helper needs no separate null test. onActivityResult stays as it is. It still forwards to whatever fragment is in content_frame, and with this change that is the kept fragment after a rotation, so a result that arrives after recreation reaches the list the user is actually looking at.

Two comments have to follow the behaviour. The initUI comment about creating a new instance on every onCreate becomes false, so I will replace it with one that explains the first-start and recreation paths. The file's header says onCreate installs a new RatingListFragment through setupFragment. I will extend it to say that a restored RatingListFragment in content_frame is kept when the activity is recreated. Nothing changes for the injector wiring elsewhere in the program, because the class name and its public and protected methods stay the same. Only the private initUI signature changes.

Two examples. On a fresh launch, savedInstance is null. Before and after the change, one new RatingListFragment is created and installed through setupFragment. After rotating, savedInstance is non-null and the restored RatingListFragment, call it A, is in content_frame. Today a second instance B is created and handed to setupFragment, so A's state is probably lost, or A and B both end up in the frame. With the change, the helper returns A, no new instance is made, and A keeps its list and scroll position. In the edge case where saved state exists but content_frame is empty, the helper returns null and a new fragment is installed just as today.

A test should cover these paths. A fresh launch should yield exactly one RatingListFragment in content_frame. After the activity is recreated, the fragment in content_frame should be the same instance that was restored, and the fragment manager should hold only one RatingListFragment. A result delivered after recreation should reach that restored instance through onActivityResult.

@@ -1,6 +1,8 @@
 /*
  * Shows the rating list screen: onCreate binds the activity_rating_list layout, sets the toolbar
- * title, and installs a new RatingListFragment through setupFragment. Before that,
+ * title, and installs a new RatingListFragment through setupFragment; when the activity is being
+ * recreated and a RatingListFragment was already restored into content_frame, that one is kept
+ * instead, so its state survives rotations and language changes. Before that,
  * attachBaseContext wraps the base context with the language saved in the default shared
  * preferences. onActivityResult passes each result on to the fragment currently in content_frame.
  */
@@ -27,7 +29,7 @@
         super.onCreate(savedInstance);
 
         ActivityRatingListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_rating_list);
-        initUI(binding);
+        initUI(binding, savedInstance);
 
     }
 
@@ -58,14 +60,26 @@
         }
     }
 
-    private void initUI(final ActivityRatingListBinding binding) {
+    private void initUI(final ActivityRatingListBinding binding, Bundle savedInstance) {
         initToolbar(binding.toolbar,  getResources().getString(R.string.rating__list));
 
-        // A new fragment instance is created on every onCreate call, including when the activity
-        // is recreated.
-        RatingListFragment ratingListFragment = new RatingListFragment();
-        setupFragment(ratingListFragment);
+        // On a first start a new fragment instance is installed. When the activity is recreated,
+        // the fragment manager has already restored the previous RatingListFragment into
+        // content_frame, so it is kept with its state instead of being replaced by a new one.
+        RatingListFragment ratingListFragment = savedInstance == null ? null : findRatingListFragment();
+        if (ratingListFragment == null) {
+            ratingListFragment = new RatingListFragment();
+            setupFragment(ratingListFragment);
+        }
 
     }
 
+    private RatingListFragment findRatingListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof RatingListFragment) {
+            return (RatingListFragment) fragment;
+        }
+        return null;
+    }
+
 }
